The switch timer builds the same 15-byte reservation frame twice: once for the Bluetooth alarm data and once for the UDP message. The two copies differ only in the first byte, so any change to the frame layout has to be made in both places, and it is easy to change one and not the other. Enable and Delete also repeat the same "send UDP, then the alarm data in mainmode 0" sequence. I want one place that defines the frame layout and one place that decides which frames go out. Every byte sent, and where it is sent, must stay exactly as it is today.

Today SendAlarmData and SendUDP each allocate a 15-byte array and fill it field by field. Bytes 1 to 14 are computed the same way in both: id, deviceid, the three big-endian bytes of code, codewidth, the flag byte built from countdown, action and status (plus one when disabling), a zero, resernumb, date high (raised by one) and low, weekday, and time high and low. The only real difference is byte 0. SendAlarmData always writes 0xa3. SendUDP writes 0xb2 when publicValues.mainmode is 0 and 0xa3 otherwise. The comment in SendUDP already says the UDP frame is identical to the alarm frame apart from byte 0. So the duplication is known, and the risk is that the two copies drift apart.

There is one cosmetic difference. SendUDP writes (date/256)%256+1 and SendAlarmData writes date/256%256+1. In Java, / and % have the same precedence and group left to right, so both give the same value. The same holds for the time byte. That means merging them cannot change any byte.

I plan to add a private buildFrame(int head, int enable) that returns the filled array. It takes byte 0 as a parameter and casts it to byte just as the old lines cast the literals. The explanatory comments about the code split, the flag byte and the date/time order move with it, because that is where the layout now lives. SendAlarmData becomes a call to buildFrame(0xa3, enable) followed by the existing mainmode check and myConnect.write(mdata,15). SendUDP keeps its own mainmode-based choice of head, in the same if-block shape the file already uses, then calls buildFrame(head, enable). It still routes to mServerService or mClientService through processSendMsg exactly as before. Its comment becomes "same frame apart from byte 0", which stays true.

I considered two other shapes. One is to give SendAlarmData an extra parameter for the head and have SendUDP call it. That mixes building with the Bluetooth write, and SendAlarmData would then write the UDP frame to the connection in mainmode 0. That is wrong. The other is to keep the array as a field. That would make the frame state shared between calls for no gain. A pure builder that returns a fresh array keeps both senders independent and side-effect free until they send.

The second duplication is in Enable and Delete. Both call SendUDP with the same argument and then, only when mainmode is 0, SendAlarmData with that argument. I will fold this into a private sendAll(int enable) and call it with 1 from Enable and 0 from Delete. The order stays the same: UDP first, then alarm data. In Enable, status is still assigned before sendAll runs, so the comment about frames carrying the new value stays accurate. Save still follows. In Delete, myTimeDBHelper.delete(id) still runs after the frames.

SendAlarmData already guards its write with mainmode==0, so the guard in Enable and Delete is technically redundant. I could drop it. But then a frame would be built in mainmode 1 and thrown away, and the guard documents the intent. So I keep it inside sendAll. Send() is left alone: it calls SendAlarmData(1) unconditionally, and its comment saying the frame is built on every call but written only in mainmode 0 remains true.

The public surface does not change. Enable, Delete, Save, Send, SendUDP and SendAlarmData keep their names and signatures. ServerProssData calls SendUDP(1) directly, and ClientProssData and ServerProssData call Send(), so those must keep working. TimeDBHelper uses setReserNumb and getReserNumb, which I do not touch. The two new methods are private, so nothing outside depends on them.

Here is a worked example. Take id 3, deviceid 2, code 15, countdown 0, action 1, status 1 and enable 0. Under the current lines, SendUDP in mainmode 1 gives byte 0 = 0xa3, bytes 3 to 5 = 0, 0, 15, byte 7 = 0*8+1*4+1*2 = 6 then 7 for disabling, and byte 8 = 0. Under the new lines, head is 0xa3 because mainmode is not 0, and buildFrame produces the same 7 in byte 7 and the same 0, 0, 15 in bytes 3 to 5. In mainmode 0, the old SendUDP stored (byte)0xb2. The new code passes 0xb2 as an int and buildFrame casts it, giving the identical byte value -78.

Here is a second case: code 0x123456 with date 0x0102. The old and new lines both yield 0x12, 0x34, 0x56 in bytes 3 to 5. Byte 10 is 1+1 = 2 and byte 11 is 2 in both.

A test should capture both frames for the same timer in each mainmode and compare them byte for byte with the frames the current code produces. It should check that only byte 0 differs between the UDP frame in mainmode 0 and the alarm frame. It should also check that Enable and Delete still emit the UDP frame in every mode and the alarm frame only in mode 0.

@@ -24,26 +24,55 @@
 	{
 		return resernumb;
 	}	
+	private byte[] buildFrame(int head, int enable)
+	{
+		// Code is split big-endian over bytes 3 to 5: the default 15 gives 0, 0, 15, and 0x123456
+		// gives 0x12, 0x34, 0x56. Byte 7 is 6 for countdown 0, action 1 and status 1, or 7 when
+		// disabling. Byte 8 is always 0, and byte 9 carries the reservation number.
+		byte[] frame=new byte[15];
+		frame[0]=(byte)head;
+		frame[1]=(byte)id;
+		frame[2]=(byte)deviceid;
+		frame[3]=(byte)(code/65536%256);
+		frame[4]=(byte)(code/256%256);
+		frame[5]=(byte)(code%256);
+		frame[6]=(byte)codewidth;
+		frame[7]=(byte)(countdown*8+action*4+status*2);
+		if(enable==0)
+		{
+			frame[7]=(byte)(frame[7]+1);
+		}
+		frame[8]=0;
+		frame[9]=(byte)resernumb;
+		// Date and time go high byte then low byte, with the date high byte raised by 1.
+		frame[10]=(byte)(date/256%256+1);
+		frame[11]=(byte)(date%256);
+		frame[12]=(byte)weekday;
+		frame[13]=(byte)(time/256%256);
+		frame[14]=(byte)(time%256);
+		return frame;
+	}
 	@SuppressWarnings("static-access")
 	@Override
 	public void Enable(int enable) {
 		// Status is stored before the frames are built so they carry the new value.
 		status=enable;
-		SendUDP(1);
-		if(publicValues.mainmode==0)
-		{
-			SendAlarmData(1);
-		}
+		sendAll(1);
 		Save();
 	}
 	@Override
 	public void Delete() {
-		SendUDP(0);
+		sendAll(0);
+		myTimeDBHelper.delete(id);
+	}
+	private void sendAll(int enable)
+	{
+		// The UDP frame always goes out; the alarm frame only in mainmode 0.
+		SendUDP(enable);
 		if(publicValues.mainmode==0)
 		{
-			SendAlarmData(0);
+			SendAlarmData(enable);
 		}
-		myTimeDBHelper.delete(id);
 	}
 	@Override
 	public void Save() {
@@ -63,30 +92,7 @@
 	}
 	public void SendAlarmData(int enable)
 	{	
-		// Code is split big-endian over bytes 3 to 5: the default 15 gives 0, 0, 15, and 0x123456
-		// gives 0x12, 0x34, 0x56. Byte 7 is 6 for countdown 0, action 1 and status 1, or 7 when
-		// disabling. Byte 8 is always 0, and byte 9 carries the reservation number.
-		byte[] mdata=new byte[15];
-		mdata[0]=(byte)0xa3;
-		mdata[1]=(byte)id;
-		mdata[2]=(byte)deviceid;
-		mdata[3]=(byte)(code/65536%256);
-		mdata[4]=(byte)(code/256%256);
-		mdata[5]=(byte)(code%256);
-		mdata[6]=(byte)codewidth;
-		mdata[7]=(byte)(countdown*8+action*4+status*2);
-		if(enable==0)
-		{
-			mdata[7]=(byte)(mdata[7]+1);
-		}
-		mdata[8]=0;
-		mdata[9]=(byte)resernumb;
-		// Date and time go high byte then low byte, with the date high byte raised by 1.
-		mdata[10]=(byte)(date/256%256+1);
-		mdata[11]=(byte)(date%256);
-		mdata[12]=(byte)weekday;
-		mdata[13]=(byte)(time/256%256);
-		mdata[14]=(byte)(time%256);
+		byte[] mdata=buildFrame(0xa3, enable);
 		if(publicValues.mainmode==0)
 	    {
 			myConnect.write(mdata,15);
@@ -94,34 +100,13 @@
 	}
 	public void SendUDP(int enable)
 	{		
-		// Identical to the alarm frame apart from byte 0, which is chosen by mainmode.
-		byte[] mydata=new byte[15];
+		// Same frame as the alarm data apart from byte 0, which is chosen by mainmode.
+		int head=0xa3;
 		if(publicValues.mainmode==0)
 	    {
-		   mydata[0]=(byte)0xb2;
+		   head=0xb2;
 	    }
-	    else
-	    {
-	       mydata[0]=(byte)0xa3;
-	    }
-		mydata[1]=(byte)id;
-		mydata[2]=(byte)deviceid;
-		mydata[3]=(byte)(code/65536%256);
-		mydata[4]=(byte)(code/256%256);
-		mydata[5]=(byte)(code%256);
-		mydata[6]=(byte)codewidth;
-		mydata[7]=(byte)(countdown*8+action*4+status*2);
-		if(enable==0)
-		{
-			mydata[7]=(byte)(mydata[7]+1);
-		}
-		mydata[8]=0;
-		mydata[9]=(byte)resernumb;
-		mydata[10]=(byte)((date/256)%256+1);
-		mydata[11]=(byte)(date%256);
-		mydata[12]=(byte)weekday;
-		mydata[13]=(byte)((time/256)%256);
-		mydata[14]=(byte)(time%256);
+		byte[] mydata=buildFrame(head, enable);
 		if(publicValues.mainmode==0)
 	    {
 			 publicValues.mServerService.sendByte(publicValues.processSendMsg(mydata));
